Selection in the history picker is inconsistent. Rows and the index row decide whether they are ticked by matching names, but deselecting a row removes entries by count. Deselecting one entry can therefore silently drop an unrelated entry that shares its count, or leave a passed-in entry selected while its tick is hidden. Preselected entries can also arrive with duplicates, or with both the index entry and other rows, and the screen then shows a combination the index/row exclusivity forbids. Selection should follow one rule, by name, everywhere, including for the entries passed in.

Today the fragment keeps its selection in selectedList and uses two different ideas of what "the same entry" means. The adapter's getView ticks a row when any entry in selectedList has the same name as the row. initIndexView ticks the index row by the same name rule. When a selected row is tapped again, though, toggleItem calls removeById with the row's getCount, and removeById drops every selected entry whose count equals that number. Its own comment admits the effect: two selected entries with count 3 both disappear when one of them is deselected.

That mismatch causes two visible faults. First, deselecting one row can take an unrelated entry with it, purely because the counts coincide. Second, the reverse can happen. A preselected entry handed in under KEY_SELECTED is a separate object from the row built by AppUtils. If its count differs from the built row's count, tapping the ticked row hides the tick and clears the row's flag, but removeById removes nothing. The entry then stays in selectedList and comes back ticked on the next bind, and it is also returned to the caller.

The toggle decision itself also reads a cached value. toggleItem looks at histpory.isFlag(), which was last written during getView. The index branch looks at indexItem.isFlag(). These flags are only copies of the name rule taken at some earlier moment, so the toggle does not consult the selection it is about to change.

setIndexChecked is lopsided as well. Checking adds indexItem unconditionally, so repeated checks could hold it twice. Unchecking only hides the tick and leaves indexItem in selectedList. Each caller compensates by clearing the whole list first. The exclusivity between the index and the rows therefore lives in the callers rather than in the method whose job it is.

Preselection is never reconciled with that exclusivity. initData takes whatever arguments.getParcelableArrayList(KEY_SELECTED) returns. If it holds both the index name and a row name, initIndexView ticks the index and getView ticks the row, a state that no sequence of taps can produce. If a name appears twice, both copies are kept, and later removals depend on counts.

I want one rule. An entry is selected exactly when selectedList holds an entry with its name, and each name is held at most once. To express that I am replacing removeById with a small set of name-keyed helpers: indexOfSelected finds a name, isSelected asks the question for a HistoryPojo, addSelected adds only when the name is absent, and removeByName removes by name. removeById is private and toggleItem is its only caller, so replacing it touches nothing outside this class. toggleItem keeps its public signature.

I considered keeping the count-based removal and switching the adapter to match by count instead. That would spread the weaker key further. Names are what the user sees and what both tick-drawing paths already use. Counts can collide, as the old comment itself shows. Matching by object identity is not an option either, because preselected entries arrive as different objects from the built rows.

setIndexChecked now owns the exclusivity. Checking clears selectedList and adds indexItem, just as the index tap used to do by hand. Unchecking calls removeByName with the index's name, so the index actually leaves the selection. toggleItem then asks isSelected for the row. When it selects a row while the index is selected, it calls setIndexChecked(false) and no longer clears everything, then uses addSelected. Deselecting calls removeByName with the row's name. getView computes one boolean from isSelected and sets both the flag and the icon from it, which replaces the three overlapping branches. The index tap calls setIndexChecked(!isSelected(indexItem)) and then adapter.notifyDataSetChanged(). The row count does not change, so there is no need to rebuild the adapter or reset the list height.

For preselection I add normalizeSelection, called at the end of initData once indexItem is known. Duplicate names collapse to the first occurrence. Entries that are null or have a null name are skipped; today those would throw inside initIndexView's name comparison anyway. If the index name appears alongside any other name, the index entry is dropped, the same outcome as tapping a row while the index is ticked. The normalization writes back into the existing selectedList with clear and addAll rather than assigning a fresh list. That keeps selectedList the same object initData got from the arguments, so the cleanup does not also change how that list is shared.

There are a few edge cases. Entries whose names match neither the index nor any row are kept as passed, so the caller still gets them back unless the user ticks the index, which clears everything as it does today. Because the index can only be selected alone after normalization, unchecking it leaves an empty selection, and the tap comment can say so truthfully. initIndexView now also writes the index tick and flag explicitly in both directions. Previously it only ever turned them on, which matters when the kept root view is bound again.

Take the built list A, B, C: index A, row 0 is B, row 1 is C. Suppose row B was built with count 3, and the preselection is entry X named B with count 3, and entry Y named D with count 3. Under the present lines, tapping B deselects it and removeById(3) removes both X and Y, so D is lost silently. Under the new lines, removeByName("B") removes only X, and Y is still returned.

Now take a preselection of A and B. Today both the index and row B show ticks. With normalization, A is dropped, only B is ticked, and the result holds just B. A preselection of B, B shows one tick either way, but it now becomes a single entry, so the returned list no longer carries the duplicate.

What stays: the result still goes out under "KEY_DATA_BEAN" in the order entries were selected, and the empty-selection warning is untouched. Adapter positions still index historyList after the index was removed, and the mode and request code logic is unchanged. The callers that construct the fragment pass the same arguments and get the same kind of result. The differences they can notice are that duplicates and index-plus-row preselections come back normalized, and that deselection no longer removes entries that merely share a count.

A test should pin several things. Deselecting one of two selected entries with equal counts and different names keeps the other. Deselecting a row whose preselected counterpart has a different count really removes it. Duplicate names in KEY_SELECTED collapse to one. Index-plus-row preselection keeps only the row. Checking then unchecking the index leaves an empty selection, and selecting a row while the index is ticked leaves just that row.

@@ -4,7 +4,9 @@
  * that title, and splits off its first entry as a separate index row. It then attaches an adapter
  * whose rows redraw their tick from selectedList by name. Taps on rows or on the index row change
  * selectedList through toggleItem and setIndexChecked, and the index entry and the other rows
- * exclude each other. The complete button posts a message to a background handler thread, whose
+ * exclude each other. An entry counts as selected exactly when selectedList holds an entry with its
+ * name, and each name is held at most once, including for the preselected entries.
+ * The complete button posts a message to a background handler thread, whose
  * returnResult sends the selection back on the UI thread.
  */
 package com.cyrevio.ambulatory.padfragment;
@@ -79,17 +81,61 @@
     HistoryPojo indexItem = null;
 
     /**
-     * 删除所有Id对应的条目
+     * 查找已选中列表中同名条目的位置
      *
-     * @param id
-     */
-    private void removeById(int id) {
-        // Matches on getCount, not on list position: each selected entry whose count equals id is
-        // removed, so if two selected entries both have count 3, removing id 3 drops both.
+     * @param name
+     * @return 位置，未找到返回-1
+     */
+    private int indexOfSelected(String name) {
+        // Selection is keyed by name everywhere: this is the same rule the rows and the index row
+        // use to draw their tick, so an entry is selected exactly when this finds its name.
+        if (selectedList == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            HistoryPojo pojo = selectedList.get(i);
+            if (pojo != null && name.equals(pojo.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 条目是否已选中
+     *
+     * @param pojo
+     */
+    private boolean isSelected(HistoryPojo pojo) {
+        return pojo != null && indexOfSelected(pojo.getName()) >= 0;
+    }
+
+    /**
+     * 添加选中条目，同名条目只保留一个
+     *
+     * @param pojo
+     */
+    private void addSelected(HistoryPojo pojo) {
+        if (pojo != null && indexOfSelected(pojo.getName()) < 0) {
+            selectedList.add(pojo);
+        }
+    }
+
+    /**
+     * 删除所有名称相同的条目
+     *
+     * @param name
+     */
+    private void removeByName(String name) {
+        // Matches on the name only, so a selected entry that merely shares a count with the removed
+        // one stays selected.
+        if (name == null) {
+            return;
+        }
         Iterator<HistoryPojo> iterator = selectedList.iterator();
         while (iterator.hasNext()) {
             HistoryPojo next = iterator.next();
-            if (next.getCount() == id) {
+            if (next != null && name.equals(next.getName())) {
                 iterator.remove();
             }
         }
@@ -101,13 +147,16 @@
      * @param isSelected
      */
     private void setIndexChecked(boolean isSelected) {
-        // Checking adds indexItem to selectedList; unchecking only hides the tick and leaves
-        // selectedList as it is, so callers clear the list first when the index should drop out.
+        // The index and the other rows exclude each other: checking drops every other selected
+        // entry and leaves indexItem as the only one; unchecking removes indexItem by name and
+        // leaves the rest of selectedList as it is.
         if (isSelected) {
+            selectedList.clear();
             indexbox.setVisibility(View.VISIBLE);
             selectedList.add(indexItem);
         } else {
             indexbox.setVisibility(View.INVISIBLE);
+            removeByName(indexItem.getName());
         }
         indexItem.setFlag(isSelected);
     }
@@ -211,7 +260,54 @@
             // position 0 is B. The built list must not be empty.
             indexItem = historyList.get(0);
             historyList.remove(indexItem);
-        }
+            normalizeSelection();
+        }
+    }
+
+    /**
+     * 整理传入的已选条目
+     */
+    private void normalizeSelection() {
+        // Preselected entries are kept as passed, but each name appears only once (the first
+        // occurrence stays), entries without a name are skipped, and the index entry never shares
+        // the selection: when other entries are preselected too, the index entry is dropped, just
+        // as tapping a row unticks the index. The list is rewritten in place, so selectedList stays
+        // the object initData received.
+        ArrayList<HistoryPojo> normalized = new ArrayList<HistoryPojo>();
+        boolean hasIndex = false;
+        boolean hasOthers = false;
+        for (HistoryPojo pojo : selectedList) {
+            if (pojo == null || pojo.getName() == null) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (HistoryPojo kept : normalized) {
+                if (pojo.getName().equals(kept.getName())) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            if (pojo.getName().equals(indexItem.getName())) {
+                hasIndex = true;
+            } else {
+                hasOthers = true;
+            }
+            normalized.add(pojo);
+        }
+        if (hasIndex && hasOthers) {
+            Iterator<HistoryPojo> iterator = normalized.iterator();
+            while (iterator.hasNext()) {
+                HistoryPojo next = iterator.next();
+                if (next.getName().equals(indexItem.getName())) {
+                    iterator.remove();
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(normalized);
     }
 
     /**
@@ -232,25 +328,20 @@
      */
     private void initIndexView() {
         indexs.setText(indexItem.getName());
-        // The index is ticked when any preselected entry has the same name; matching is by name,
-        // not by object identity.
-        Iterator<HistoryPojo> iterator = selectedList.iterator();
-        while (iterator.hasNext()) {
-            HistoryPojo next = iterator.next();
-            if (next.getName().equals(indexItem.getName())) {
-                indexItem.setFlag(true);
-                indexbox.setVisibility(View.VISIBLE);
-            }
-        }
+        // The index is ticked exactly when the selection holds an entry with the same name;
+        // matching is by name, not by object identity. Both the tick and the flag are written in
+        // either case, so a reused root view shows no stale tick.
+        boolean checked = isSelected(indexItem);
+        indexItem.setFlag(checked);
+        indexbox.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the index first empties the selection, so checking it leaves only
-                // indexItem selected and unchecking it leaves nothing. The new adapter then
-                // recomputes every row, and with no other entries selected no row can stay ticked.
-                selectedList.clear();
-                setIndexChecked(!indexItem.isFlag());
-                PersonHistoryFragment.this.initAdapter();
+                // Checking the index leaves only indexItem selected; unchecking it leaves nothing,
+                // because no other entry can be selected while the index is. The rows are then
+                // redrawn from the new selection.
+                setIndexChecked(!isSelected(indexItem));
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -274,23 +365,22 @@
      */
     public synchronized void toggleItem(int position, View holderView) {
         // position indexes historyList after the index entry was removed, matching the adapter.
-        // Selecting a row while the index is ticked clears the selection and unticks the index
-        // first. Deselecting removes by count, so other selected entries with the same count are
-        // dropped too.
+        // Whether the row is selected is read from selectedList by name, the same rule the adapter
+        // draws with. Selecting a row while the index is selected unticks the index first.
+        // Deselecting removes only the entries with this row's name.
         HistoryPojo histpory = historyList.get(position);
         ImageView sel = (ImageView) holderView.findViewById(AppResources.IdRes.sel);
-        if (!histpory.isFlag()) {
-            if (indexItem.isFlag()) {
-                selectedList.clear();
+        if (!isSelected(histpory)) {
+            if (isSelected(indexItem)) {
                 setIndexChecked(false);
             }
             sel.setVisibility(View.VISIBLE);
             histpory.setFlag(true);
-            selectedList.add(histpory);
+            addSelected(histpory);
         } else {
             sel.setVisibility(View.INVISIBLE);
             histpory.setFlag(false);
-            removeById(histpory.getCount());
+            removeByName(histpory.getName());
         }
     }
 
@@ -341,26 +431,13 @@
                 resultView = convertView;
             }
             currentHolder.content.setText(historyList.get(position).getName());
-            // The flag and icon are recomputed from selectedList by name on each bind. A row with
-            // no match in the selection is forced off.
-            if (selectedList != null) {
-                currentHolder.sel.setVisibility(View.INVISIBLE);
-                historyList.get(position).setFlag(false);
-                for (HistoryPojo pojo : selectedList) {
-                    if (pojo.getName().equals(historyList.get(position).getName())) {
-                        currentHolder.sel.setVisibility(View.VISIBLE);
-                        historyList.get(position).setFlag(true);
-
-                    }
-                }
-                if (selectedList.size() == 0) {
-                    currentHolder.sel.setVisibility(View.INVISIBLE);
-                    historyList.get(position).setFlag(false);
-                }
-            } else {
-                currentHolder.sel.setVisibility(View.INVISIBLE);
-                historyList.get(position).setFlag(false);
-            }
+            // The flag and icon are recomputed from selectedList by name on each bind, so a row is
+            // ticked exactly when the selection holds an entry with its name and forced off
+            // otherwise.
+            HistoryPojo item = historyList.get(position);
+            boolean checked = isSelected(item);
+            item.setFlag(checked);
+            currentHolder.sel.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             // The listener captures this bind's position and view, so when the view is reused on a
             // later bind, the listener is replaced with one for the new position.
             final View holderView = resultView;
